Code that holds the notification controller has no way to leave rewind and fast forward out of the playback notification. Every time the notification is shown, and every time an ad ends, both buttons are switched on unconditionally. An app that wants only play/pause, previous and next therefore cannot have that.

Let the holder turn the two seek buttons off and on at any time. The choice should survive hiding and showing the notification as well as ad breaks, and it should reach a visible notification straight away. By default, everything must look as it does today.

The controller drives one PlayerNotificationManager through a group of flags: the chronometer, play/pause, rewind, previous, fast forward, next, and the compact-view versions of previous and next. The init block, showNotification, hideNotification and setPlayingAd each write that whole group themselves. In every one of those places rewind and fast forward receive the same value as the rest, either a literal or doIt. Nothing can therefore say that the group is on while these two stay off.

A holder cannot work around this from outside either, because notificationManager is private. Even if it were reachable, a single call to setUseRewindAction(false) would not last, since showNotification passes true again on every call. I know that the player event listener calls showNotification when the player is buffering, so such an outside setting would probably be undone soon after playback moves on. The choice has to live in the controller, and each path that turns buttons on has to consult it.

I want this as a mutable property, useSeekButtons, with true as its starting value. A constructor parameter looks tempting, but newSongCallback is a function type and appears to be the last parameter, so a caller may be passing it as a trailing lambda. Putting a parameter after it would break that call form. A constructor value would also be fixed for the life of the controller, whereas the request is for something that can change at any time. The existing currentBitmap is already a public var that the holder sets, so a property fits the class.

Another candidate is the app's notification settings object, which already supplies the id, the channel and the icon. That type is defined elsewhere, so a new field there would reach beyond this class. It would also be read while the controller is built, which again gives a fixed value. If the app later wants a user preference, it can read its setting and assign the property.

The property alone is not enough, because its setter has to know whether the group is currently on. Suppose an ad is playing and the holder sets useSeekButtons to true. If the setter simply passed that value to setUseRewindAction, rewind would appear in the middle of the ad while the other buttons stay hidden. So I also keep a private transportButtonsOn, and the two seek flags are always computed as transportButtonsOn && useSeekButtons.

With that rule in place, four copies of the flag group would mean four copies of the same condition, and one forgotten copy would bring the buttons back. I would rather have one private function, setTransportButtons(on), which records the state, writes the six flags that follow it directly, and then calls applySeekButtons for the other two. The setter calls applySeekButtons as well, so the condition exists in exactly one place. The init block, hideNotification, setPlayingAd and showNotification then each state only whether the group is on.

Take a holder that wants no seek buttons and goes through an ad. Today setPlayingAd(true) makes doIt false and hides everything, and then setPlayingAd(false) makes doIt true and calls setUseRewindAction(true) and setUseFastForwardAction(true). With useSeekButtons set to false, setPlayingAd(false) sets transportButtonsOn to true, the expression true && false gives false, and both seek flags receive false. Play/pause, previous and next still receive true, so only the unwanted pair stays away.

Now take a holder that never touches the property. showNotification(player) today passes true to all eight flags and then attaches the player. Under the new code useSeekButtons is true and transportButtonsOn becomes true, so the seek expression is true && true and all eight flags again receive true before setPlayer(player). hideNotification passes false to the same eight and still ends with setPlayer(null) and invalidate(). The two seek flags are now written after the others, but they are independent switches, so the final state is the same.

Changing the property while the group is off needs some care. After hideNotification, transportButtonsOn is false, so assigning a new value to useSeekButtons writes false to the two flags, which is what they already hold. The invalidate() that follows is harmless there, because hideNotification itself already calls it after detaching the player. The new value is simply remembered, and the next showNotification picks it up. When the group is on, the same invalidate() refreshes the visible notification, just as setPlayingAd does today.

The setter returns early when the value does not change, so a holder that assigns the same preference repeatedly does not trigger needless rebuilds. Initialisation order matters as well. Both properties are declared above the init block, so their initialisers run before init calls setTransportButtons(true). If transportButtonsOn were declared below init, its own initialiser would reset it to false afterwards, and the first assignment to useSeekButtons would then see the wrong state.

The compact view needs no extra rule. The init block already sets the compact rewind and fast-forward flags to false and nothing here touches them, while previous and next in the compact view keep following the whole group. The stop action also stays a separate false in init, since it is never part of the group that the controller toggles. I leave both as they are, because the request concerns only whether the two seek buttons exist in the full view.

I deliberately leave one existing behaviour alone. If showNotification runs during an ad, it turns the group back on, because the last call wins, and the header comment says so. Making the ad state sticky would change what the listener gets today, and that is a separate decision. What does need updating is documentation: the header should mention that the seek choice holds across all three functions, and the setPlayingAd comment can no longer promise that all six buttons return after an ad.

A test should pin down the sequences rather than single calls. With useSeekButtons false, both showNotification and setPlayingAd(false) should leave rewind and fast forward off and the other buttons on. Setting it to true during an ad should show nothing until setPlayingAd(false) runs, and setting it after hideNotification should take effect at the next showNotification. One more case should leave the property alone and check that all the buttons appear. Since the manager is built inside the class, such a test probably has to inspect the posted notification's actions.

@@ -5,7 +5,9 @@
  * MediaControllerCompat acts as the description adapter. showNotification attaches a Player and
  * turns the buttons on, hideNotification turns them off and detaches the player, and setPlayingAd
  * toggles the same button group while the player stays attached. All three change the single
- * shared manager, so whichever runs last decides what the notification shows.
+ * shared manager, so whichever runs last decides what the notification shows. useSeekButtons can
+ * leave rewind and fast forward out of that group, and this choice holds whichever of the three
+ * runs.
  */
 package app.playback
 
@@ -32,6 +34,22 @@
      */
     var currentBitmap:Bitmap? = null
 
+    /**
+     * Whether rewind and fast forward appear together with the other transport buttons. A change
+     * reaches a visible notification at once. While the buttons are hidden, the value is only
+     * remembered and counts the next time they are turned on.
+     */
+    var useSeekButtons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySeekButtons()
+            notificationManager.invalidate()
+        }
+
+    // Declared before init, because init already turns the buttons on.
+    private var transportButtonsOn = false
+
     init {
         // This controller is built on the same token that is later given to the manager, and only
         // the HolderTask receives it.
@@ -57,15 +75,8 @@
         // By default the full view shows play/pause, rewind, previous, fast forward and next with
         // no stop button, while the compact view keeps previous and next but drops rewind and fast
         // forward.
-        notificationManager.setUseChronometer(true)
-        notificationManager.setUsePlayPauseActions(true)
+        setTransportButtons(true)
         notificationManager.setUseStopAction(false)
-        notificationManager.setUseRewindAction(true)
-        notificationManager.setUsePreviousAction(true)
-        notificationManager.setUseFastForwardAction(true)
-        notificationManager.setUseNextAction(true)
-        notificationManager.setUsePreviousActionInCompactView(true)
-        notificationManager.setUseNextActionInCompactView(true)
         notificationManager.setUseRewindActionInCompactView(false)
         notificationManager.setUseFastForwardActionInCompactView(false)
     }
@@ -76,14 +87,7 @@
      * false value from init.
      */
     fun hideNotification(){
-        notificationManager.setUseChronometer(false)
-        notificationManager.setUsePlayPauseActions(false)
-        notificationManager.setUseRewindAction(false)
-        notificationManager.setUsePreviousAction(false)
-        notificationManager.setUseFastForwardAction(false)
-        notificationManager.setUseNextAction(false)
-        notificationManager.setUsePreviousActionInCompactView(false)
-        notificationManager.setUseNextActionInCompactView(false)
+        setTransportButtons(false)
         notificationManager.setPlayer(null)
         notificationManager.invalidate()
 
@@ -91,20 +95,12 @@
     }
 
     /**
-     * For playingAd = true, doIt is false, so the chronometer and the six transport buttons are
-     * hidden. With false they return. The player stays attached, and invalidate() rebuilds the
-     * visible notification with the new flags.
+     * For playingAd = true, the chronometer and the six transport buttons are hidden. With false
+     * they return, except for rewind and fast forward when useSeekButtons is off. The player stays
+     * attached, and invalidate() rebuilds the visible notification with the new flags.
      */
     fun setPlayingAd(playingAd:Boolean){
-        val doIt = !playingAd
-        notificationManager.setUseChronometer(doIt)
-        notificationManager.setUsePlayPauseActions(doIt)
-        notificationManager.setUseRewindAction(doIt)
-        notificationManager.setUsePreviousAction(doIt)
-        notificationManager.setUseFastForwardAction(doIt)
-        notificationManager.setUseNextAction(doIt)
-        notificationManager.setUsePreviousActionInCompactView(doIt)
-        notificationManager.setUseNextActionInCompactView(doIt)
+        setTransportButtons(!playingAd)
         notificationManager.invalidate()
     }
 
@@ -113,16 +109,30 @@
      * makes the manager post the notification, so there is no explicit invalidate here.
      */
     fun showNotification(player: Player) {
-        notificationManager.setUseChronometer(true)
-        notificationManager.setUsePlayPauseActions(true)
-        notificationManager.setUseRewindAction(true)
-        notificationManager.setUsePreviousAction(true)
-        notificationManager.setUseFastForwardAction(true)
-        notificationManager.setUseNextAction(true)
-        notificationManager.setUsePreviousActionInCompactView(true)
-        notificationManager.setUseNextActionInCompactView(true)
+        setTransportButtons(true)
         notificationManager.setPlayer(player)
 
     }
 
+    /**
+     * Switches the chronometer and the transport buttons as one group. Rewind and fast forward
+     * also depend on useSeekButtons.
+     */
+    private fun setTransportButtons(on: Boolean) {
+        transportButtonsOn = on
+        notificationManager.setUseChronometer(on)
+        notificationManager.setUsePlayPauseActions(on)
+        notificationManager.setUsePreviousAction(on)
+        notificationManager.setUseNextAction(on)
+        notificationManager.setUsePreviousActionInCompactView(on)
+        notificationManager.setUseNextActionInCompactView(on)
+        applySeekButtons()
+    }
+
+    private fun applySeekButtons() {
+        val visible = transportButtonsOn && useSeekButtons
+        notificationManager.setUseRewindAction(visible)
+        notificationManager.setUseFastForwardAction(visible)
+    }
+
 }
